The combined paid total for a capital entry is worked out with a plain "contains a dash" test, so it gets several cases wrong. A negative amount such as "-5" is thrown away as if it were the "--" placeholder. Missing principal is not handled the same way as missing interest: a real interest with a "--" principal ends up as "---" when it should show the interest. Empty or blank parts are not treated as missing either. The total should treat only empty or dash-only parts as missing, handle both sides alike, and still add up signed amounts.

getTotal builds the one string the repayment list shows for a capital entry's paid total. It takes paidInterest and paidPrincipal, turns nulls into empty strings, and returns "" when both are empty. After that it branches on String.contains("-"). If both parts contain a dash the result is "---". If only the interest contains one, it returns StringUtils.formatAmount of the principal. Every other case goes to the sum branch. There a dashed interest becomes "0", Arith.sumStrings adds the two parts, formatNumber formats the result, and a NumberFormatException is shown as "---".

The trouble is that contains("-") mixes up two different things. One is the placeholder the data uses for "no amount", made of dashes like "--". The other is an ordinary signed number like "-5". The comment beside the check already admits that "-5" counts the same as "--". So with interest "-5" and principal "100" the code takes the interest-has-a-dash branch and shows formatAmount("100"). The negative interest quietly disappears from a total that is supposed to include it.

The second flaw is that the two sides are not treated alike. There is a branch for "interest missing, principal present" but none for the reverse. The comment says a principal with a dash and an interest without one also falls into the sum branch. There the principal is passed to sumStrings as it is. With interest "5" and principal "--", that means summing "5" and "--", which probably throws NumberFormatException, so the user sees "---". The interest of 5 is a real amount and should be shown alone, just as a lone principal is shown alone in the mirror case.

The third flaw is empty and blank parts. The early return only fires when both parts are empty. If the interest is "" and the principal is "100", neither contains a dash. That goes to the sum branch with an empty string, which probably ends as "---" instead of the principal. If the interest is "--" and the principal is "", the code takes the interest-missing branch and calls formatAmount(""), which gives a display for a part that has no amount at all. A part that is null, empty, blank or all dashes should simply count as missing.

I want one clear rule. A part is missing when, after trimming, it is empty or made only of '-' characters. Everything else is an amount, including a leading minus sign. I put that rule in a small private static helper on CapitalInfo, and getTotal works on the two booleans it returns. If both parts are missing, the result is "---". If only one is missing, the other is formatted on its own. Otherwise both are summed. This removes the if/else-if cascade and makes the two sides symmetric by construction instead of by a chain of contains checks.

I thought about keeping contains and adding a missing else-if for the principal-dash case. That would fix the asymmetry but keep the "-5" confusion and the empty-part gaps, so it patches one symptom and leaves the rule itself wrong. I also thought about matching the exact string "--". That would miss a single "-" or a longer run of dashes, which read the same way to a user. A dash-only test covers all of those and still lets "-5" through as a number. Trimming inside the helper means a stray space around a placeholder does not suddenly count as an amount.

For the lone-part case I keep StringUtils.formatAmount, because that is what the principal-only branch uses today. The interest-only case now uses the same formatter, so whichever side is alone looks the same. The sum still goes through Arith.sumStrings and StringUtils.formatNumber, wrapped in the same NumberFormatException catch that returns "---". An unparseable part such as "abc" next to a valid one still gives "---", as it does now. I do not wrap the lone-part formatAmount call in a new catch. It is called that way today, and changing how it reports failures is not part of this task.

The early "" return stays exactly where it is and uses the same TextUtils.isEmpty checks. So null with null, null with "", and "" with "" still give "". Only after that does the missing rule apply. The existing Chinese comment about showing dashes when both are dashes still fits the both-missing branch, so I keep it there. The sum no longer needs the `paidInterest.contains("-") ? "0" : paidInterest` substitution. By the time the sum runs, neither part is a placeholder, and a signed interest has to be added as it is.

Some examples. Interest "5" and principal "100" give sumStrings of "5" and "100", which is 105, then formatNumber, exactly as today. Interest "-5" and principal "100" give formatAmount("100") today. From now on they give the formatted sum of 95. Interest "5" and principal "--" probably give "---" today, because the sum chokes on "--". From now on they give formatAmount("5"). Interest "--" and principal "--" give "---" both before and after. Interest "--" and principal "" go from formatAmount("") to "---". Interest " " and principal "100" go from the sum branch to formatAmount("100").

Several comments become false and must be fixed. The class header says getTotal "treats any value containing "-" as having no amount". That now has to describe the dash-only rule and say that a signed value is still added in. The comments inside getTotal about contains and the "0" substitution go away with the code they described. I replace them with a javadoc on getTotal that lists the outcomes, plus short comments on the branches. I also add short doc comments on the paidInterest and paidPrincipal fields, since their meaning when empty or dashed is now part of what getTotal promises.

Nothing outside getTotal changes behaviour. The field names, the SerializedName keys, the bindable getters and setters and their notification ids all stay as they are. So Gson parsing and the generated binding class that holds a CapitalInfo keep working unchanged. The new helper is private, so no caller can come to depend on it. BillConfirmReceiveActivity works on lists of Bills and will probably see only better totals in the cases above.

An existing test in the utils test area already builds a CapitalInfo directly. It probably exercises getTotal together with Arith, so I need to check that none of its current assertions rely on "-5" being dropped or on the dashed-principal case giving "---". If one does, that assertion records the old bug and would need to change along with the rule.

The cases a test should pin down are these. Both null gives "". Both "--" gives "---". A dash-only interest with a numeric principal formats the principal alone, and the mirror case formats the interest alone. A single "-" and a padded " -- " both count as missing. A negative interest with a positive principal is summed. An empty part next to a numeric one formats the numeric one. A non-numeric part next to a numeric one still gives "---". Together these cover both sides of the new symmetry and the line between a placeholder and a signed amount.

@@ -3,7 +3,8 @@
  * int flags, funding info and a repays list. CapitalInfo extends BaseObservable so data binding
  * can watch four of its properties: each setter stores the value and then calls
  * notifyPropertyChanged with a fixed id. getTotal merges paid interest and paid principal into one
- * display string and treats any value containing "-" as having no amount.
+ * display string; a part that is empty, blank or made only of dashes (such as "--") counts as having
+ * no amount, while a signed value such as "-5" is still an amount and is added in.
  */
 package com.pelrovia.agent.model.bill;
 
@@ -56,8 +57,14 @@
             @SerializedName("repay_at") public String lendAt;
             @SerializedName("paid_amount") public String paidAmount;
             @SerializedName("paid_amount_unit") public String paidAmountUnit;
+            /**
+             * 已还利息. Empty, blank or dash-only (such as "--") means no amount; see getTotal.
+             */
             @SerializedName("paid_interest") public String paidInterest;
             @SerializedName("paid_interest_unit") public String paidInterestUnit;
+            /**
+             * 已还本金. Empty, blank or dash-only (such as "--") means no amount; see getTotal.
+             */
             @SerializedName("paid_principal") public String paidPrincipal;
             @SerializedName("paid_principal_unit") public String paidPrincipalUnit;
             /**
@@ -67,36 +74,60 @@
             @SerializedName("pickup_principal") public String pickupPrincipal;//提取本金
             @SerializedName("pickup_principal_unit") public String pickupPrincipalUnit;
 
+            /**
+             * Combines paid interest and paid principal into one display string.
+             * <p>
+             * A part counts as missing when it is null, empty, blank or made only of dashes; a
+             * signed value such as "-5" is a real amount and is added in. The result is "" when
+             * both parts are null or empty, "---" when neither part has an amount, the
+             * formatAmount of the other part when exactly one is missing, and otherwise the
+             * formatNumber of the sum. A sum that cannot be computed or formatted gives "---".
+             */
             public String getTotal() {
-                // Nulls are turned into empty strings first, so the contains checks below can't
-                // throw.
+                // Nulls are turned into empty strings first, so the checks below can't throw.
                 String paidInterest = this.paidInterest == null ? "" : this.paidInterest;
                 String paidPrincipal = this.paidPrincipal == null ? "" : this.paidPrincipal;
                 // Both parts empty returns "", for example interest null and principal "".
                 if (TextUtils.isEmpty(paidInterest) && TextUtils.isEmpty(paidPrincipal))
                     return "";
+                boolean interestMissing = isMissingAmount(paidInterest);
+                boolean principalMissing = isMissingAmount(paidPrincipal);
                 //对于都是--传显示--
-                else {
-                    // contains matches a "-" anywhere, so "-5" counts the same as "--"; when both
-                    // parts have one, the result is "---".
-                    if (paidInterest.contains("-") && paidPrincipal.contains("-"))
-                        return "---";
-                    else if (paidInterest.contains("-") && !paidPrincipal.contains("-"))
-                        return StringUtils.formatAmount(paidPrincipal);
-                    else {
-                        // The remaining cases sum both strings, with a dashed interest replaced by
-                        // "0": interest "5" and principal "100" add to 105 before formatNumber. A
-                        // principal with a dash but interest without also lands here.
-                        try {
-                            return StringUtils.formatNumber(Arith.sumStrings(new String[]{paidInterest.contains("-") ? "0" : paidInterest,
-                                    paidPrincipal}));
-                        } catch (NumberFormatException e) {
-                            // Any NumberFormatException from the sum or its formatting is shown as
-                            // "---" instead of propagating.
-                            return "---";
-                        }
-                    }
+                if (interestMissing && principalMissing)
+                    return "---";
+                // Exactly one part has an amount: show that part on its own, whichever side it is.
+                if (interestMissing)
+                    return StringUtils.formatAmount(paidPrincipal);
+                if (principalMissing)
+                    return StringUtils.formatAmount(paidInterest);
+                // Both parts have amounts: interest "5" and principal "100" add to 105 before
+                // formatNumber, and interest "-5" with principal "100" adds to 95.
+                try {
+                    return StringUtils.formatNumber(Arith.sumStrings(new String[]{paidInterest,
+                            paidPrincipal}));
+                } catch (NumberFormatException e) {
+                    // Any NumberFormatException from the sum or its formatting is shown as
+                    // "---" instead of propagating.
+                    return "---";
                 }
+            }
+
+            /**
+             * True when value carries no amount: null, empty, blank, or made only of dashes such
+             * as "-" or "--" (surrounding spaces ignored). A dash followed by digits, such as "-5",
+             * is a signed amount and returns false.
+             */
+            private static boolean isMissingAmount(String value) {
+                if (value == null)
+                    return true;
+                String trimmed = value.trim();
+                if (TextUtils.isEmpty(trimmed))
+                    return true;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) != '-')
+                        return false;
+                }
+                return true;
             }
 
             /**
